The nearby-shop card fills its views while it is still reading the product data. If one product lacks its promotion data, binding stops halfway and the card stays on screen, with a new title above thumbnails, prices and labels from an earlier shop. A reused card that moves between the top and a lower position also keeps the spacing of both styles.

The card should show three complete products, passing over unusable ones when others can take their place, and stay hidden when it cannot be filled properly. Its spacing should match its current position only.

The trouble in `bindView` comes from its order of work. It parses the entry, checks that there are at least three products, makes the card visible, writes the title and margins, and only then walks the products. Each product is read and drawn in the same step, so anything that goes wrong while reading the second or third one happens after part of the card has already changed.

The `catch` at the end prints the exception and does nothing else. By that point the visibility is already `View.VISIBLE`, so a failed bind leaves a half-written card on display. The adapter binds one view field with whatever item it is given, passing `position == 0` as `isTop`, so the same view can probably serve several results in turn. What remains in the unwritten slots is then another shop's content.

The easiest way to trigger this is a product whose `promotion` is absent. The present code reads `product.promotion` into `pInfo`, starts loading the thumbnail, and then dereferences `pInfo.pminfo`. Since the values come from Gson, a missing object most likely arrives as null and that dereference throws. A null `skuId` probably fails too, at `mSkuList.add`, because that list holds non-null strings, and this happens just before the price is written.

Take a view already bound to shop A and now given shop B with products P1 to P5, where P2 has no `promotion`. Under the present lines the title names B, slot 0 shows P1, slot 1 starts loading P2's picture but keeps A's price, and slot 2 is entirely A's. The promotion row is never reached, so it still carries A's labels. The old click handlers are worse than cosmetic: they capture A's product but read `mStoreId` at the moment of the tap, so they pair A's sku with B's store.

I want to split the work into reading and showing. The loop gathers a small slot value per product, holding the sku id, picture address, formatted price and click handler, and touches no view. Only when there are enough slots does the code store the position and shop fields and call a separate function that fills everything. With the same input, the loop passes over P2 and the card shows P1, P3 and P4.

Passing over an unusable product is better than dropping the card at the first gap. The present code takes `subList(0, 3)` from a list whose size is only checked against a minimum, so the response may hold spare products, and one of those can serve. If shop B sent only P1, P2 and P3, two slots would be filled, which is below three, and the card would be hidden. The loop must also stop once three slots are full, so that a fourth product never contributes labels when the first three are sound.

A smaller remedy would be to keep the current flow and simply hide the card in the `catch`. That removes the mixed content, and I do want it as a backstop, but it throws away the whole shop over one poor record even when replacements exist. Guarding each field in place with safe calls is no better, since it would show a slot with a picture and no meaningful price.

The null list case needs care because the early size check goes away. Iterating over `info.products ?: emptyList()` yields no slots, and the later comparison with `mIvIconList.size` hides the card just as the old check does. Comparing against the view list instead of a literal 3 ties the requirement to the number of thumbnails that exist. If the parsed entry itself is null, the access throws and the `catch` now hides the card.

The margins are a second form of leftover state. The top style writes only `bottomMargin` and the other style writes only `topMargin`, each using `_10dp`. Suppose the layout gives both margins as 0 and `_10dp` resolves to 30 pixels. Binding at the top and then lower down gives top 30 and bottom 30 today, whereas a fresh view bound lower down has top 30 and bottom 0. Remembering the margins the layout supplied, right after `mClMain` is found, lets each style set both sides, so the second bind also ends at 30 and 0.

I prefer remembered values to writing a plain zero on the unused side. The layout may declare a margin of its own, and a fresh view keeps it today on the side the style leaves alone. Zeroing would alter that appearance, while restoring leaves a first bind exactly as it is. If the container's params are not `LinearLayout.LayoutParams`, the current code assigns null params, which Android rejects with an exception; the new helper just leaves the margins alone and lets the rest of the card be filled.

The label rules should not move. The presale, new-item and black gold blocks insert at the front of `promotions` and depend on `contains`, and whether two built `Pminfo` objects compare equal has to be checked in that class. Rewriting the merge on plain strings could therefore reorder labels, so I keep those objects and their order and only decide which products reach that code. A product that is passed over is skipped before its labels are added.

The click handler can stay where it is built, as a `View.OnClickListener` held by the slot rather than attached on the spot. It still captures its own product and still reads the store id, name and position from the latest successful bind. `mSkuList` currently gains entries on every bind and is never emptied in that code, so I clear it before the slots are shown, which leaves it holding exactly the three displayed ids. Formatting the price belongs in the reading stage as well, because a failure there should come before any slot is changed.

Showing can still throw, for instance inside image loading. The card is made visible at the start of that stage, as it is today, so the label layout runs with its parent visible. Should something fail there, the `catch` sets it to `View.GONE` within the same call. Views may have been partly written by then, but nobody sees them, and a later successful bind rewrites every slot, the title, the margins and the labels.

Tests should bind one view repeatedly, since a fresh view hides most of this. I would pin down a sound result followed by one with a missing `promotion` in second place: with five products it shows the first, third and fourth, and with three it is hidden. Malformed JSON after a good bind should also hide the card. Further cases are switching `isTop` both ways while checking both margins, a fourth product whose label must not appear when the first three are usable, and a tap on each slot opening the sku it displays.

@@ -3,8 +3,8 @@
  * product thumbnails with prices and a row of merged promotion labels. The constructor inflates
  * the layout, gathers the three image views and three price views into parallel lists indexed 0 to
  * 2, makes each image square and wires the store-entry click. bindView parses the first JSON
- * entry, hides the card when data is missing or has fewer than three products, fills the slots and
- * passes the de-duplicated label texts to setPromotionFlags. The click handlers read the store id,
+ * entry and reads three usable products and their de-duplicated label texts from it, hiding the
+ * card when that fails. Only then does showCard fill the views. The click handlers read the store id,
  * name and position stored by the latest bindView call.
  */
 package com.example.kwmodulesearch.view
@@ -37,7 +37,7 @@
     private var mFlexPromotion: FlexboxLayout? = null
     private var mClMain: ConstraintLayout? = null
     /**
-     * Holds the three thumbnails in fixed order; bindView indexes it with product positions 0 to
+     * Holds the three thumbnails in fixed order; showProduct indexes it with slot positions 0 to
      * 2, so its order must match tvPriceList.
      */
     private val mIvIconList = mutableListOf<ImageView?>()
@@ -45,9 +45,15 @@
     private var mStoreId: String? = null
     private var mStoreName: String? = null
     /**
-     * Collects the sku id of each product filled in by bindView.
+     * Holds the sku ids of the products filled in by the latest showCard call.
      */
     private val mSkuList = mutableListOf<String>()
+    /**
+     * Margins the layout file gives the card, restored on the side that the current style does not
+     * set itself.
+     */
+    private var mBaseTopMargin: Int = 0
+    private var mBaseBottomMargin: Int = 0
     private var listener: KwSearchBaseAdapter.OnSearchResultClickListener? = null
     /**
      * List position reported with click tracking; it stays 0 until a bind supplies one from the
@@ -62,6 +68,11 @@
         mTvTitle = inflater?.findViewById(R.id.tv_title)
         mFlexPromotion = inflater?.findViewById(R.id.promotion_flag)
         mClMain = inflater?.findViewById(R.id.cl_nearby_main)
+        val mainParams = mClMain?.layoutParams as? LinearLayout.LayoutParams
+        if (mainParams != null){
+            mBaseTopMargin = mainParams.topMargin
+            mBaseBottomMargin = mainParams.bottomMargin
+        }
         mIvIconList.add(inflater?.findViewById(R.id.iv_first))
         mIvIconList.add(inflater?.findViewById(R.id.iv_second))
         mIvIconList.add(inflater?.findViewById(R.id.iv_third))
@@ -100,8 +111,9 @@
     /**
      * isTop picks one of two styles: the first title string, top background, white prices and a
      * bottom margin, or the second title string, second background, dark prices and a top margin.
-     * Any exception while parsing or binding is caught and printed, which can leave views partly
-     * filled.
+     * All data is read before any slot is filled. The card is hidden when fewer than three products
+     * are usable, and any exception while parsing or binding is caught and printed and hides the
+     * card as well.
      */
     fun bindView(extendInfo: SearchResponseBean.ExtendInfo?, isTop: Boolean){
         // Sets the non-top background first, so an early return for missing data still leaves the
@@ -115,39 +127,19 @@
             val gson = Gson()
             // Only the first data entry is parsed, and any further entries are ignored.
             val info = gson.fromJson(extendInfo?.data?.get(0), SearchResponseBean.Info::class.java)
-            // A null product list counts as zero, so it also hides the card; three products are
-            // required because subList(0, 3) fills exactly three slots.
-            if ((info.products?.size ?: 0) < 3){
-                mClMain?.visibility = View.GONE
-                return
-            }
-            position = extendInfo?.position ?: 0
-            mClMain?.visibility = View.VISIBLE
-            mStoreId = info.storeCode
-            mStoreName = info.storeName
-            if (isTop){
-                mTvTitle?.text = String.format(resources.getString(R.string.search_nearby_title), mStoreName)
-                mClMain?.setBackgroundResource(R.drawable.search_nearby_bg)
-                // The margin change applies only when the container's params are
-                // LinearLayout.LayoutParams.
-                val layoutParams = mClMain?.layoutParams as? LinearLayout.LayoutParams
-               layoutParams?.bottomMargin = resources.getDimensionPixelOffset(R.dimen._10dp)
-                mClMain?.layoutParams = layoutParams
-            }else{
-                mTvTitle?.text = String.format(resources.getString(R.string.search_nearby_title2), mStoreName)
-                mClMain?.setBackgroundResource(R.drawable.search_nearby2_bg)
-                val layoutParams = mClMain?.layoutParams as? LinearLayout.LayoutParams
-                layoutParams?.topMargin = resources.getDimensionPixelOffset(R.dimen._10dp)
-                mClMain?.layoutParams = layoutParams
-            }
-
+            val slots = mutableListOf<ProductSlot>()
             val promotions = mutableListOf<SearchResponseBean.Pminfo>()
-            // Each product's own promotion list is appended in order. The presale, new-item and
+            // Products are taken in order until every slot has one. A product without promotion data
+            // or sku id cannot fill a slot, so it is passed over and adds no labels either.
+            // Each used product's own promotion list is appended in order. The presale, new-item and
             // R.string.search_black_gold_pay labels are inserted at index 0, so the label inserted
             // last ends up first. The contains check skips a built label that is already present.
-            info.products?.subList(0, 3)?.forEachIndexed { index, product ->
-                val pInfo = product.promotion
-                ImageLoaderUtil.glideDisplayImage(mContext, product.skuPicCdnUrl, mIvIconList[index], -1)
+            for (product in info.products ?: emptyList()) {
+                if (slots.size == mIvIconList.size) {
+                    break
+                }
+                val pInfo = product?.promotion ?: continue
+                val skuId = product.skuId ?: continue
                 val pminfo = pInfo.pminfo ?: mutableListOf()
                 promotions.addAll(pminfo)
                 if (pInfo.preSaleLabel?.isNotEmpty() == true) {
@@ -177,7 +169,7 @@
                 }
                 // Each click handler captures its own product, so the sku in the opened page and
                 // in tracking matches the tapped slot.
-                mIvIconList[index]?.setOnClickListener {
+                val clickListener = View.OnClickListener {
                     val url = String.format("https://w.shop.example/scan-buy/info.html?cmd=scanProductDetail&skuid=%s&entityid=%s&entityname=%s",product.skuId, mStoreId, mStoreName)
                     SearchUtil.openCmdOrH5(context, url)
 
@@ -187,10 +179,14 @@
                     map["storecode"] = mStoreId?:""
                     TrackUtil.postClickEventId("280179", position, null, map)
                 }
-                mSkuList.add(product.skuId)
-                tvPriceList[index]?.setTextColor(resources.getColor(if (isTop) R.color._FFFFFF else R.color._262626))
                 // pmprice is converted by getUnitYuan before formatPrice renders it.
-                tvPriceList[index]?.text = SearchDisplayUtil.formatPrice(SearchDisplayUtil.getUnitYuan(pInfo.pmprice), mContext)
+                val price = SearchDisplayUtil.formatPrice(SearchDisplayUtil.getUnitYuan(pInfo.pmprice), mContext)
+                slots.add(ProductSlot(skuId, product.skuPicCdnUrl, price, clickListener))
+            }
+            // A null product list leaves no slots, so it also hides the card.
+            if (slots.size < mIvIconList.size) {
+                mClMain?.visibility = View.GONE
+                return
             }
             // The linked set keeps first-seen order and drops repeated texts. p1 is preferred,
             // pmmark is used only when p1 is empty, and entries with both empty are skipped.
@@ -208,13 +204,65 @@
             promotionSet.remove("直降")
             // The listed labels were removed from the finished set, so they are dropped whichever
             // field supplied them.
-            setPromotionFlags(promotionSet)
+            position = extendInfo?.position ?: 0
+            mStoreId = info.storeCode
+            mStoreName = info.storeName
+            showCard(slots, promotionSet, isTop)
 
         }catch (e: Exception){
             e.printStackTrace()
-        }
-
-    }
+            // The views may still hold an earlier shop's content, so the card must not stay visible.
+            mClMain?.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Fills every part of the card from data that bindView has read completely, so nothing from an
+     * earlier bind remains.
+     */
+    private fun showCard(slots: List<ProductSlot>, promotions: LinkedHashSet<String>, isTop: Boolean) {
+        mClMain?.visibility = View.VISIBLE
+        val titleRes = if (isTop) R.string.search_nearby_title else R.string.search_nearby_title2
+        mTvTitle?.text = String.format(resources.getString(titleRes), mStoreName)
+        mClMain?.setBackgroundResource(if (isTop) R.drawable.search_nearby_bg else R.drawable.search_nearby2_bg)
+        applyMargins(isTop)
+        mSkuList.clear()
+        slots.forEachIndexed { index, slot ->
+            showProduct(index, slot, isTop)
+        }
+        setPromotionFlags(promotions)
+    }
+
+    /**
+     * Sets both margins on every bind, because a reused card may have had the other style before.
+     * Nothing changes when the container's params are not LinearLayout.LayoutParams.
+     */
+    private fun applyMargins(isTop: Boolean) {
+        val layoutParams = mClMain?.layoutParams as? LinearLayout.LayoutParams ?: return
+        val gap = resources.getDimensionPixelOffset(R.dimen._10dp)
+        layoutParams.topMargin = if (isTop) mBaseTopMargin else gap
+        layoutParams.bottomMargin = if (isTop) gap else mBaseBottomMargin
+        mClMain?.layoutParams = layoutParams
+    }
+
+    private fun showProduct(index: Int, slot: ProductSlot, isTop: Boolean) {
+        ImageLoaderUtil.glideDisplayImage(mContext, slot.picUrl, mIvIconList[index], -1)
+        mIvIconList[index]?.setOnClickListener(slot.clickListener)
+        mSkuList.add(slot.skuId)
+        tvPriceList[index]?.setTextColor(resources.getColor(if (isTop) R.color._FFFFFF else R.color._262626))
+        tvPriceList[index]?.text = slot.price
+    }
+
+    /**
+     * Everything one thumbnail and its price need, read before any view is changed.
+     */
+    private class ProductSlot(
+        val skuId: String,
+        val picUrl: String?,
+        val price: CharSequence?,
+        val clickListener: View.OnClickListener
+    )
 
     private fun setPromotionFlags(promotions: LinkedHashSet<String>) {
         // An empty set makes the row INVISIBLE rather than GONE, so it keeps its space in the
